The beveled frame layout always routes its drawing, touch dispatch and opacity through the slant clip helper, and there is no way to turn the effect off. A screen that sometimes wants the clipped edge and sometimes a plain rectangle has to swap in a different view or fake a flat shape through the angle and mode setters. Callers should be able to switch the clipping off and on at runtime, and read back whether it is on. While it is off, the view should behave exactly like an ordinary FrameLayout, and switching it back on should restore the configured shape without further setup.

Today the class is a thin shell around SlantClipHelper. dispatchTouchEvent returns bevelHelper.onTouchEvent(event), draw hands the canvas to bevelHelper.draw, and isOpaque returns bevelHelper.shouldClip() once the helper exists. The helper calls back through drawContent and onContentTouchEvent, which use super.draw and super.dispatchTouchEvent. So the plain FrameLayout behaviour already exists inside the class, but only the helper can reach it. No flag on the view lets a caller skip the helper.

The need is a runtime switch owned by the view. When the switch is off, draw goes straight to super.draw, dispatchTouchEvent goes straight to super.dispatchTouchEvent, and isOpaque falls back to super.isOpaque. Those are the same calls drawContent and onContentTouchEvent make, so the disabled path is the content path without the helper in front. I am not inventing a new rendering path.

One tempting alternative is to flatten the shape through the existing setters, for example setDegree(0). I do not know how the helper treats a zero angle, and I have no getter to restore the caller's previous angle and mode afterwards. A mode value meaning "off" would depend on helper internals I cannot see. A flag in the view avoids both problems. The helper keeps whatever angle and mode it was given, and setDegree and setMode keep forwarding while the switch is off. Re-enabling therefore brings back the last configured shape with no bookkeeping.

I store the state as a negated flag, a private boolean bevelDisabled with no initializer. The existing isOpaque comment already admits the view can be asked things before initHelper runs, which probably means during the FrameLayout constructor. A field initializer such as "enabled = true" would only run after super returns, so any callback during the superclass constructor would see false and behave as disabled. The JVM default of false for bevelDisabled means "enabled" from the first instant. Callers still see a positive API: setBevelEnabled(boolean) and isBevelEnabled().

For isOpaque, the condition becomes "helper is null or clipping is disabled", and either case returns super.isOpaque(). Otherwise it returns shouldClip() as before. The comment above it currently says that once the helper is set, opacity reports shouldClip. That stops being true while the switch is off, so I rewrite the comment. Take a helper whose shouldClip() returns true. Today isOpaque() returns true. With the new lines it still returns true while enabled. After setBevelEnabled(false) it returns whatever FrameLayout reports, probably false for a view without an opaque background, which is correct for an unclipped view.

onSizeChanged keeps forwarding to the helper whether the switch is on or off. If it stopped forwarding while disabled, a layout pass during that period would leave the helper with a stale size, and the first draw after re-enabling would clip to the wrong bounds. I add a short comment there so nobody later "optimises" the forwarding away behind the flag.

setBevelEnabled returns early when the requested state equals the current one, so repeated calls do not trigger redraws. Otherwise it flips the flag and calls invalidate(), because draw and isOpaque now answer differently and the current frame is stale. I do not call requestLayout. Clipping changes how the view paints and receives touches, not its measured size. The class header comment gains a sentence describing the switch, since it currently says drawing and touch dispatch always pass to the helper.

A concrete touch example: with clipping on, an ACTION_DOWN reaches dispatchTouchEvent and goes to bevelHelper.onTouchEvent. The helper presumably decides whether the point lies inside the slanted shape and, if so, calls onContentTouchEvent. With setBevelEnabled(false), the same event goes directly to super.dispatchTouchEvent. A tap in a corner the bevel would have cut away now reaches the children, which is what a plain rectangle should do. Toggling mid-gesture sends the rest of the gesture down the other path. The helper may then see a DOWN without an UP. Callers should toggle between gestures. I leave that as documented behaviour rather than tracking gesture state in the view.

Nothing existing changes for current callers. The flag defaults to enabled, and every enabled branch runs the same statement as today: bevelHelper.onTouchEvent, bevelHelper.draw, and shouldClip behind the null check. The public bevelHelper field, the constructors, setDegree, setMode and the ContentCallback methods keep their signatures. The additions are only the private field and the two new public methods.

A test should pin down several things. A fresh view reports isBevelEnabled() as true, and with a stub helper whose shouldClip is true, isOpaque() is true. After setBevelEnabled(false), isOpaque() matches FrameLayout's own answer, and a draw call never reaches the helper's draw. A touch event never reaches the helper's onTouchEvent but still reaches a child. A size change while disabled is still forwarded to the helper. After setBevelEnabled(true), draw and touch route through the helper again with the angle set earlier. Calling setBevelEnabled(true) on an already enabled view should not invalidate it.

@@ -3,7 +3,9 @@
  * setters to a SlantClipHelper, which is created in every constructor. The view hands itself to
  * the helper as a ContentCallback. Through that interface, drawContent and onContentTouchEvent
  * expose the plain FrameLayout drawing and dispatch, bypassing the overrides that route through
- * the helper.
+ * the helper. The clipping can be switched off with setBevelEnabled(false); the view then draws,
+ * dispatches touches and reports opacity exactly as a plain FrameLayout would, while still
+ * forwarding size changes so the helper is ready when clipping is switched back on.
  */
 package com.alnolix.magictest.clean.common.ui;
 
@@ -21,6 +23,13 @@
     implements SlantClipHelper.ContentCallback {
 
     public SlantClipHelper bevelHelper;
+
+    /**
+     * Set while the slant clipping is switched off. Kept as a negated flag so that its default
+     * value, false, means enabled even for calls that arrive while the superclass constructor
+     * runs, before any field initializer would have been applied.
+     */
+    private boolean bevelDisabled;
 
     public BevelFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,22 +62,35 @@
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        if (bevelDisabled) {
+            return super.dispatchTouchEvent(event);
+        }
         return bevelHelper.onTouchEvent(event);
     }
 
     @Override public void draw(Canvas canvas) {
+        if (bevelDisabled) {
+            super.draw(canvas);
+            return;
+        }
         bevelHelper.draw(canvas);
     }
 
     @Override public boolean isOpaque() {
-        // The null check covers calls made before initHelper has assigned the helper. Once it is
-        // set, opacity reports the helper's shouldClip value.
-        return bevelHelper == null ? super.isOpaque() : bevelHelper.shouldClip();
+        // The null check covers calls made before initHelper has assigned the helper. While the
+        // clipping is switched off the view is a plain FrameLayout and reports its own opacity.
+        // Otherwise opacity reports the helper's shouldClip value.
+        if (bevelHelper == null || bevelDisabled) {
+            return super.isOpaque();
+        }
+        return bevelHelper.shouldClip();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Forwarded even while clipping is switched off, so the helper already knows the current
+        // size when it is switched back on.
         bevelHelper.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -87,6 +109,23 @@
         bevelHelper.setMode(mode);
     }
 
+    /**
+     * Switches the slant clipping on or off. The angle and mode given to the helper are kept, so
+     * switching it back on restores the previous shape. Toggle between gestures, since a gesture
+     * in progress would continue down the other touch path.
+     */
+    public void setBevelEnabled(boolean enabled) {
+        if (bevelDisabled == !enabled) {
+            return;
+        }
+        bevelDisabled = !enabled;
+        invalidate();
+    }
+
+    public boolean isBevelEnabled() {
+        return !bevelDisabled;
+    }
+
     @Override public boolean onContentTouchEvent(MotionEvent event) {
         // Uses FrameLayout's own dispatch and skips the overridden dispatchTouchEvent, which
         // routes through the helper.
